The battery screen sends the user to the system battery optimization settings, but it takes no notice when they come back. Someone who has just exempted the app there lands on the same screen asking for the same thing, and has to find the way back to the home map alone. When the user returns from those settings and the app is now exempt from battery optimization, the screen should go to the home map by itself. If the app is still not exempt, the screen should stay as it is. This should also work when the screen is recreated in the meantime.

Today batterySettings() is a one-way trip. When the view model's isBatteryOptimizationEnable value is true and the device runs API 23 or later, it starts the system screen for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and that is the end of its work. Nothing records that the user has left for the settings, and the fragment has no onResume of its own to react to the return. The binding calls batterySettings() and goBackToHomeFragment() separately, so the second step is always left to the user.

The fragment needs two facts when it resumes: whether this resume follows a visit to the settings, and whether the app is exempt now. The first matters because onResume also runs when the screen is first shown, and when the user returns from the launcher or unlocks the device. Leaving the screen in all those cases would close it on people who have only opened it to read it. So I keep a boolean, isAwaitingBatterySettings, which is false by default and becomes true only when batterySettings() has started the settings screen.

For the second fact, the obvious candidate is the view model's isBatteryOptimizationEnable, which batterySettings() already reads. I don't want to base the decision on it, because it was true when the user left and nothing in this flow asks for it to be refreshed. Whether something else updates it in time would have to be checked in the view model. PowerManager.isIgnoringBatteryOptimizations answers directly for the current package at the moment of the call, so the fragment asks the system instead.

An activity result is another way to learn about the return, but it would not help much here. This settings action has no output, so a result code would say nothing about the exemption, and the same PowerManager query would still be needed afterwards. A plain startActivity followed by a check in onResume is enough, and it leaves the way the settings are opened unchanged.

The order of the statements matters in two places. In batterySettings() I set the flag after startActivity, so a device that cannot open the settings screen and throws does not leave the flag set for a visit that never took place. In onResume I clear the flag before looking at the exemption, so each visit gets exactly one check. If the user returns without changing anything, a later resume does not send them away unexpectedly, and tapping the settings button again sets the flag afresh.

The settings screen covers the host activity, so the system may destroy and recreate that activity before the user returns, for example after a rotation or when memory is short. A plain field would be lost in that case and the return would be missed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this, because the flag belongs to the fragment instance and not to its view. With a null bundle, as on a first launch, the flag falls back to false.

Consider a user on API 29 with isBatteryOptimizationEnable equal to true, who taps the settings button, exempts the app and presses back. Under the present code the settings open, and on return the fragment simply resumes on the battery screen. With the new code the flag is true on return, onResume clears it, isIgnoringBatteryOptimizations gives true, and goBackToHomeFragment() runs. If the same user presses back without exempting the app, the query gives false and the battery screen stays, as it does today.

On API 22 the condition in batterySettings() fails, so the settings never open and the flag stays false. PowerManager.isIgnoringBatteryOptimizations also exists only from API 23, so the helper carries its own version check. That repeats a condition which the flag already implies at run time, but it keeps the helper safe when read alone and satisfies the platform's API level analysis. A false or null value in the view model leads to the same result: no settings screen, no flag and no automatic navigation.

For the navigation itself I call goBackToHomeFragment() and add no second route, so the automatic return ends in the same place as the one the user triggers by hand. Both public methods keep their names and signatures, so the binding needs no change. The home map probably works out its own battery state when it is shown, but it is worth checking that it does not briefly show an outdated warning. The header comment says only that the public methods read the flag or drive navigation, so it should also mention the automatic return.

A test should cover the return with the exemption granted, which navigates to the home map, and the return without it, which does not. It should also resume the fragment while the app is exempt but batterySettings() has not been called, and expect no navigation. The case most easily broken later is recreation: call batterySettings(), recreate the fragment from its saved state with the exemption granted, and expect the navigation to happen once. A second resume after an unsuccessful visit should leave the screen in place even if the exemption has been granted in the meantime.

@@ -2,13 +2,17 @@
  * Shows a screen from which the user can open the system battery optimization settings or go back
  * to the home map. It gets the activity-scoped AutoArmingHomeViewModel, hands it the host
  * activity's component, and sets both itself and the view model on the layout binding. Its public
- * methods read the view model's battery flag or drive the navigation controller.
+ * methods read the view model's battery flag or drive the navigation controller. When the user
+ * comes back from the system settings and the app is exempt from battery optimization, the
+ * fragment goes back to the home map by itself.
  */
 package uk.co.elnero.android.feature_auto_arming.ui.battery_settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,16 @@
 
     private var viewModel: AutoArmingHomeViewModel? = null
     private lateinit var binding: AutoArmingBatteryFragmentBinding
+
+    // True from the moment the system settings are opened until the next resume of this screen.
+    private var isAwaitingBatterySettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be recreated while the system settings cover it.
+        isAwaitingBatterySettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_BATTERY_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +74,19 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingBatterySettings) {
+            return
+        }
+        // Each visit to the settings gets one check, so a later resume never leaves the screen
+        // unexpectedly.
+        isAwaitingBatterySettings = false
+        if (isExemptFromBatteryOptimization()) {
+            goBackToHomeFragment()
+        }
+    }
+
     fun batterySettings() {
         // Nothing happens when the view model or its value is null or false; the settings action
         // exists only from API 23 (M), hence the version check.
@@ -70,6 +97,8 @@
                         Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
                     )
                 )
+                // Set only after startActivity, so a failed start is not taken for a visit.
+                isAwaitingBatterySettings = true
             }
         }
     }
@@ -83,7 +112,27 @@
         )
     }
 
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        // The system is asked directly because the view model's flag may still hold the value
+        // from before the visit to the settings; the query exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BATTERY_SETTINGS, isAwaitingBatterySettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_AWAITING_BATTERY_SETTINGS = "awaiting_battery_settings"
+    }
 }
